The converter test only ever reads the configuration from a fixed relative path, writes to a fixed path under C:\temp\uleadv and runs a fixed executable. Trying another configuration or converter means editing and recompiling. When the input file is missing, the run also does not fail cleanly: it starts the converter anyway and can hang. The tool should take the input file, output file and converter executable as optional command-line arguments, in that order, and keep today's values as defaults. Bad arguments, a missing input file or a missing output directory should be reported with usage text before the converter starts, and the run should stop with a non-zero exit status.

Today `main` ignores `args` entirely. The two file names are string literals bound to the final locals `fileADV` and `fileUle`. The command is overwritten with the bare name "AFtoULE.exe" and passed straight to `Runtime.getRuntime().exec(cmd)`. Using any other configuration, target or converter build means changing the source. For a tool whose whole job is to push one file through one converter into another file, that is the obvious gap.

A second weakness sits next to it, and making paths user-supplied makes it matter more. The process is started before either file is opened. If the input file does not exist, creating the FileInputStream inside `ra.run()` throws a FileNotFoundException, which `ra.run()` catches itself. The stack trace is printed, and `osA` is never obtained or closed. The child therefore never sees end of input and probably keeps waiting on stdin. It never closes its output, so the read loop in `tb` never sees -1, and `tb.join()` can wait forever. The output side fails in a similar way. If the FileOutputStream cannot be created because the directory is missing, the output thread dies at once and nothing drains the child's stdout. The run then either stalls on a full pipe or "finishes" with nothing written. A mistyped argument should not end like that.

So I keep the literals as defaults and let positional arguments override them: input file first, output file second, converter third. Keyword options would be heavier than a three-value test driver needs, and the order follows the data flow: what goes in, where it goes, what does the work. I considered an option that takes the whole command line, as the original "cmd /c ..." string hints. I decided against it. The file's own comment explains that the shell redirections were dropped on purpose in favour of the copy loops, and a single executable argument respects that.

The locals must stay final, because the anonymous Runnables capture them. The conditional expressions `args.length > 0 ? args[0] : "AdvFmtConfig3.txt"` and `args.length > 1 ? args[1] : ...` allow that. `cmd` is already a plain local that gets reassigned, so it can simply be overwritten when `args.length > 2`. More than three arguments is almost certainly a mistake, such as an unquoted path with spaces being split by the shell. It gets the usage text and exit status 2 rather than silently ignoring the rest.

Both files are checked before `exec`. The input must satisfy `new File(fileADV).isFile()`. For the output I take the parent of the absolute file, which means a bare relative name like "out.txt" is checked against the working directory instead of yielding a null parent. That parent must be a directory. I do not check whether the output file itself exists, because the FileOutputStream truncates or creates it. Each failure prints a one-line reason plus the usage text to stderr and exits with 2. That separates it from the existing `System.exit(0)` on the normal path, which stays as it is, along with "end adv processing".

Because the converter can now be a user-given path, I switch `exec(cmd)` to `exec(new String[] { cmd })`. The String overload tokenizes on whitespace, so a converter under a directory with spaces would be split into a program name and bogus arguments. The array form keeps it as one program. For the default "AFtoULE.exe" both forms start the same process, so the no-argument run is unchanged. The header comment gains a sentence about the optional arguments, and a small private `usage()` method prints the synopsis and the three defaults. Since the check introduces `java.io.File`, that import is needed as well.

Take two examples. With no arguments and AdvFmtConfig3.txt present, `fileADV` is "AdvFmtConfig3.txt", `fileUle` is "C:\\temp\\uleadv\\myule.txt" and `cmd` is "AFtoULE.exe", exactly as now. The copy runs and the exit status is 0. With arguments "other.txt D:\\out\\u.txt" where other.txt does not exist, the present code cannot take those paths at all. Run with the defaults and the input file absent, it would start AFtoULE.exe, print a FileNotFoundException and likely block in `tb.join()`. With the new lines it prints "input file not found: other.txt" and the usage, then exits with 2 without starting any process.

Edge cases: an empty-string argument is taken literally and fails the file check, which is fine. The converter path is not checked beforehand. If it is wrong, `exec` throws an IOException out of `main` before either copy loop starts, so nothing hangs, and probing executability across platforms is not worth the extra code. Nothing else in the program calls this class, so the signature of `main` and the class name stay as they are.

A test should pin down three things. The no-argument run keeps today's defaults and exit status 0. A missing input file or output directory yields exit status 2 and no spawned process. A converter path containing spaces reaches `exec` as a single element.

@@ -3,9 +3,13 @@
  * input and copies its standard output into a target file. The output copy runs on a second thread
  * while the main thread feeds the input, so neither pipe fills up and stalls the child. The main
  * thread then joins the copy thread and exits the JVM.
+ *
+ * Optional arguments, in order, replace the input file, the output file and the converter
+ * executable; missing ones keep the defaults. Both files are checked before the converter starts.
  */
 package legacy.smart.test;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,10 +23,35 @@
         // The command is replaced by the bare executable name, so the redirections are not done by
         // a shell but by the two copy loops below.
         cmd = "AFtoULE.exe";
-        final String fileADV = "AdvFmtConfig3.txt";
-        final String fileUle = "C:\\temp\\uleadv\\myule.txt";
+        if (args.length > 3) {
+            usage();
+            System.exit(2);
+        }
+        // Optional arguments override the input file, the output file and the converter, in that
+        // order; missing ones keep the defaults.
+        final String fileADV = args.length > 0 ? args[0] : "AdvFmtConfig3.txt";
+        final String fileUle = args.length > 1 ? args[1] : "C:\\temp\\uleadv\\myule.txt";
+        if (args.length > 2) {
+            cmd = args[2];
+        }
+        // Both files are checked before the converter starts: if the input cannot be opened the
+        // child's input is never closed and the join below can wait forever, and if the output
+        // cannot be opened nothing drains the child's output.
+        if (!new File(fileADV).isFile()) {
+            System.err.println("input file not found: " + fileADV);
+            usage();
+            System.exit(2);
+        }
+        File parentUle = new File(fileUle).getAbsoluteFile().getParentFile();
+        if (parentUle == null || !parentUle.isDirectory()) {
+            System.err.println("output directory not found: " + parentUle);
+            usage();
+            System.exit(2);
+        }
 
-        p = Runtime.getRuntime().exec(cmd);
+        // The converter is passed as a single element so that a path with spaces stays one
+        // program name instead of being split into arguments.
+        p = Runtime.getRuntime().exec(new String[] { cmd });
 
         Runnable rb = new Runnable() {
             public void run() {
@@ -75,4 +104,11 @@
         System.out.println("end adv processing");
         System.exit(0);
     }
+
+    private static void usage() {
+        System.err.println("usage: TestADVtoUle [inputFile [outputFile [converter]]]");
+        System.err.println("  inputFile   configuration fed to the converter, default AdvFmtConfig3.txt");
+        System.err.println("  outputFile  file receiving the converter output, default C:\\temp\\uleadv\\myule.txt");
+        System.err.println("  converter   executable to run, default AFtoULE.exe");
+    }
 }
